The base class for hosted screens repeats the same host check and cast in every call that only works under MainActivity. The no-network alert is built entirely inside one of those checks, and closing the remote control screens spells out the same back stack call three times. The rule for what happens under another host is therefore scattered, and a new forwarding call means copying it again. Please remove this duplication so that each rule lives in one place. Nothing should change for subclasses or users: same calls, same alert, same number of screens closed, same silence under other hosts.

Four methods here, addDialog, showNoNetworkDialog, onChangeBackgroundY and onUserDataUpdate, each ask whether getActivity() is an instance of MainActivity and then cast the same expression to reach it. The test and the cast are separate pieces of text that have to agree, and nothing ties one method's copy to the next. Someone adding a fifth forwarding method has to copy the pattern from a neighbour and get both halves right.

The class already has the better shape for its other host type. getBaseNavActivity holds one instanceof test and one cast, and returns null when the host is something else. The MainActivity calls never got the same treatment, so I want a counterpart that answers the same question for MainActivity. Each forwarding method then asks once, checks for null and uses the typed result.

I make the new lookup private and call it getMainActivityOrNull. Private matters because many screens extend this class, and some may well have their own way of reaching the main activity; a private method neither overrides nor clashes with anything they declare. The suffix keeps the null case in view at each call, which is useful because getBaseNavActivity's own comment admits that some callers use its result directly.

An alternative is one generic helper that takes an action and runs it only under MainActivity. With lambdas that would be shorter at the simple call sites, but showNoNetworkDialog builds a whole alert before handing it over, and putting that inside a lambda would keep the very nesting I want to lose. It would also bring in a functional interface for four uses. A nullable lookup is plainer and matches what the class does already.

The null semantics carry over exactly. When the fragment has no activity, getActivity() returns null, instanceof is false, and today's methods do nothing. The lookup returns null in that case too, so the methods still do nothing. With a host that is some other activity the path is the same. As an example, onChangeBackgroundY(120) under a MainActivity reaches that activity with 120 both now and afterwards, and under another host it reaches nobody both now and afterwards.

In addDialog the order needs care. The keyboard is hidden before the host test, and the comment there says the view is dropped under another host although the keyboard has already gone. I keep the hiding call above the lookup, so that comment stays true as it stands. LoginFragment and BaseSignUpFragment both go through addDialog, and they pass the same argument and get the same result.

showNoNetworkDialog gains the most. Its whole body sits inside the condition, and at the very end it casts the activity again to add the alert. An early return when there is no MainActivity lets the construction read at method level, and the same variable serves as the alert's context and as the receiver of addAlert. The title, message, button text and dismiss listener stay in the same order with the same resources. The listener stays an anonymous class; turning it into a lambda would be a matter of taste that does not serve this purpose.

Passing mainActivity where getActivity() was passed hands the CustomAlert constructor the same object under a narrower static type. That could only matter if the class had an overload taking MainActivity specifically, which is unlikely and which a quick look at its constructors settles. The getString and getResources calls stay on the fragment, so nothing about resource lookup moves.

The remaining repetition is in remoteControlDisconnect, where the chain getActivity().getSupportFragmentManager().popBackStack() is written twice for a KeyBoardFragment and once for a RemoteControlFragment. The only real information there is the number, two or one, and the reader has to count lines to find it. I put the call into a small private popHostBackStack that takes the number of entries, so the branches say 2 and 1 outright and agree with the comment above them.

I keep the branch order, because if the keyboard screen happened to be a kind of remote control screen, testing the other type first would pop one entry instead of two. I also keep single pops in a loop and do not switch to popping to a named or numbered entry. That would need knowledge of how the screens were pushed, and it could behave differently when the stack is shorter than expected. For a KeyBoardFragment the present lines queue two pops and then call disconnectAll; the new ones run the loop twice and then call disconnectAll. For any other subclass neither branch is taken, so the activity is not touched before the disconnect, just as today.

getActionBar is a smaller case of the same thing: it stores the host's bar in a local variable only to return it on the next line. I return it directly. It still calls straight through getBaseNavActivity(), so a host of the wrong type fails there exactly as it does now. I deliberately leave that alone, because adding a null check would change an outcome and this work is only about structure.

No public or protected signature moves, so screens such as ViewProfileFragment and ManageMyGlassesFragment compile and behave as before. A test worth having would host a small subclass in a MainActivity and in a different activity, and check that each of the four forwarding calls arrives in the first case and is silently dropped in the second. For the disconnect it should pin two entries popped for the keyboard screen, one for the remote control screen and none for another subclass, with disconnectAll called every time. Those are the facts a slip in the shared helpers would break for every screen at once, which is the price of having them in one place.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Returns the hosting MainActivity, or null under any other host or without one. Calls that
+     * only MainActivity supports go through here and do nothing when the result is null.
+     */
+    private MainActivity getMainActivityOrNull() {
+        if (getActivity() instanceof MainActivity) return (MainActivity) getActivity();
+        return null;
+    }
+
+    /**
      * Called only from onViewCreated and only with a non-null bar; subclasses set the title and
      * menu items here.
      */
@@ -61,8 +70,7 @@
 
     @Override
     public CustomActionBar getActionBar() {
-        CustomActionBar customActionBar = getBaseNavActivity().getCustomActionBar();
-        return customActionBar;
+        return getBaseNavActivity().getCustomActionBar();
     }
 
     @Override
@@ -79,9 +87,9 @@
         Gobal.hideSoftKeyboard(getActivity());
         // With a host other than MainActivity the view is dropped, although the keyboard has
         // already been hidden.
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.addDialog(view);
+        MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity != null) {
+            mainActivity.addDialog(view);
         }
     }
 
@@ -100,33 +108,35 @@
      * The alert appears only under a MainActivity host, and its single button just dismisses it.
      */
     public void showNoNetworkDialog() {
-        if (getActivity() instanceof MainActivity) {
-            final CustomAlert tempalert = new CustomAlert(getActivity(), CustomAlert.TYPE_NORMAL);
-            tempalert.showTitle(getString(R.string.dialog_error_title));
-            tempalert.tvMessage.setText(R.string.msg_please_connect_to_internet);
-            tempalert.btnRight.setText(getResources().getString(R.string.alert_ok));
-            tempalert.showRightBtn(true);
-            tempalert.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tempalert.dismiss();
-                }
-            });
-            ((MainActivity) getActivity()).addAlert(tempalert);
-        }
+        MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity == null) return;
+        final CustomAlert tempalert = new CustomAlert(mainActivity, CustomAlert.TYPE_NORMAL);
+        tempalert.showTitle(getString(R.string.dialog_error_title));
+        tempalert.tvMessage.setText(R.string.msg_please_connect_to_internet);
+        tempalert.btnRight.setText(getResources().getString(R.string.alert_ok));
+        tempalert.showRightBtn(true);
+        tempalert.btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tempalert.dismiss();
+            }
+        });
+        mainActivity.addAlert(tempalert);
     }
 
     @Override
     public void onChangeBackgroundY(int newY) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).onChangeBackgroundY(newY);
+        MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity != null) {
+            mainActivity.onChangeBackgroundY(newY);
         }
     }
 
     @Override
     public void onUserDataUpdate(MUser user) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).onUserDataUpdate(user);
+        MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity != null) {
+            mainActivity.onUserDataUpdate(user);
         }
     }
 
@@ -159,12 +169,21 @@
         // A keyboard screen pops two entries and a remote control screen pops one; any other
         // subclass pops nothing. Every type then disconnects all connections.
         if (this instanceof KeyBoardFragment) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager().popBackStack();
+            popHostBackStack(2);
         } else if (this instanceof RemoteControlFragment) {
+            popHostBackStack(1);
+        }
+        RemoteControlManager.disconnectAll();
+    }
+
+    /**
+     * Pops the given number of entries, one at a time, from the back stack of the hosting
+     * activity.
+     */
+    private void popHostBackStack(int entries) {
+        for (int i = 0; i < entries; i++) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        RemoteControlManager.disconnectAll();
     }
 
     @Override
